The gift claim success dialog can tell the user that a code is stored under any gift tab, because the caller supplies the tab's name. The confirm button, however, always opens the activity gift tab. For any other kind of gift the text points to one place and the button leads to another, so the user lands on a list without the code they just claimed.

Callers should be able to say which tab holds the gift and have the button open it. Existing gift and voucher calls must keep their current texts and destinations.

The gift dialog states a location twice. It states it once for the user, in giftSpanText, which ends in the caller's giftName, and once for the Router, as a path and a "position" extra. The first statement varies with the caller and the second does not: the confirm action always passes 3, which the comment beside it describes as the activity gift tab. The two agree only when the gift really is an activity gift.

Take a caller that passes giftName = "新手礼包". Today contentDetail reads "礼包码存放在", a line break, and "【我的】-【我的礼包】-【新手礼包】". The user confirms, and the Router opens /gift/MineGiftActivity with position 3. The dialog has just named one tab and the button selects another. Nothing fails visibly, which makes this easy to miss: the page opens, but it is probably on a list that does not contain the code.

The cause is that the caller has no way to express the destination. The name is only a display string, and the position is a literal inside the confirm lambda. Correcting the literal cannot help, because no single number is right for every name. The index has to come from the caller that knows what kind of gift was claimed.

I consider deriving the index from giftName with a when expression, and I reject it. The only pairing these lines establish is 活动礼包 with 3. Every other entry would be a guess about how MineGiftActivity orders its tabs. It would also tie navigation to display text, so rewording a tab name would silently change where the button goes. An explicit index is plainer.

Next is how to accept that index without disturbing anyone. Adding a defaulted giftTab to the existing function looks cheapest, but the parameter list ends in onConfirmAction, which callers can pass as a trailing lambda. A new parameter after it would break that form, and one before it would shift the arguments of any call that passes everything by position. A default would also let a caller supply a new giftName and forget the tab, which is exactly the mismatch I want to remove.

So I add an overload of showGetGiftSuccessDialog in which giftTab and giftName are both required and come first. Anyone who chooses the tab must also name it, and the two sit side by side at the call site. Overload resolution stays unambiguous: the existing function starts with cancelText, a nullable String, while the new one starts with a non-null Int that has no default. A call without giftTab can therefore only mean the existing function.

The existing function then becomes a thin delegate. It passes ACTIVITY_GIFT_TAB, which is 3, and giftName ?: "活动礼包", so both the old fallback name and the old destination are kept. It forwards the cancel text, highlight type, title background and both callbacks. A caller that already passes another giftName through this function still gets position 3. That is deliberate, because I cannot tell from a name which index was meant, and the function's comment now points such callers to the overload.

Underneath, I want the label and the navigation to come from one object, so that the next reward type does not repeat the split. The voucher dialog has the same shape: a giftSpanText for the text and a separate build, withInt and navigation sequence for the button. A small private class, ClaimPlace, holds the path names, the route and the position. It exposes label for the text and open() for the confirm action. Both dialogs build one ClaimPlace and use it for both jobs.

The label has to match today's strings exactly, because it serves both as part of contentDetail and as spanText, and the highlight presumably depends on finding one inside the other. Wrapping each name in 【】 and joining with "-" turns the names 我的, 我的礼包 and 活动礼包 into "【我的】-【我的礼包】-【活动礼包】", which is what the template gives now for a null giftName. For the voucher, 我的 and 代金券 become "【我的】-【代金券】", again identical to the present literal.

With the new overload, giftTab = 1 and giftName = "新手礼包" produce the same text as in the earlier example, but the confirm action now opens /gift/MineGiftActivity with position 1. I use 1 only as an illustration, and the real index of each tab still has to be checked against that activity. A call without giftTab and without a giftName still shows 活动礼包 and still passes 3. The voucher dialog still opens /coupon/CouponManageActivity with position 1.

Order matters in two places, and I keep both. The caller's onConfirmAction runs before any navigation, so place.open() goes directly after it. Inside open(), build, withInt and navigation are called in that sequence on the one instance returned by Router.getInstance(), as the current comment requires. I fetch the instance when open() runs and not when the ClaimPlace is constructed, so showing the dialog does not touch the Router any earlier than it does today.

There are a few edge cases. An empty giftName yields "【】" in the current template, and the overload yields the same, so I leave that alone. I do not range-check giftTab either: this code has no knowledge of how many tabs exist, and what happens with an index out of range is for the gift page to decide. The highlight rule is unaffected, with highlightType 1 selecting colorNewPrimary and everything else selecting colorTextMain, and the overload takes highlightType so that new callers keep that choice.

I stop at the two claim dialogs. ClaimPlace stays private because it is a detail of how these presets are assembled, and callers only need the index and the name. I also keep the showCommonDialog call in each preset instead of folding both into one shared function. Their confirm texts and color rules differ, so a shared function would mostly pass arguments through. The comment at the top of the file gains a sentence about the single source for text and destination.

A test should pin the pairing of text and destination. With a fake or recorded Router, it should confirm the existing gift dialog with a null giftName and expect position 3 and the 活动礼包 label, then confirm the overload with another index and name and expect exactly those two values. A voucher case should check its label, its route and position 1. In each case the test should also assert that onConfirmAction runs before navigation, and that spanText occurs inside contentDetail.

@@ -4,8 +4,9 @@
  * It then creates a CommonDialogFragment from the bean and attaches the cancel and confirm
  * callbacks before showing it. The preset variants fix titles, texts and colors, and chain extra
  * work after the caller's confirm action, such as opening customer service or navigating through
- * Router. The recharge dialog instead builds a label list and a message for
- * RechargeProgressDialogFragment.
+ * Router. The gift and voucher variants each describe one ClaimPlace, which supplies both the
+ * location in the text and the page opened on confirm. The recharge dialog instead builds a label
+ * list and a message for RechargeProgressDialogFragment.
  */
 package com.torritor.bt.base.extensions
 
@@ -15,6 +16,33 @@
 import com.torritor.bt.base.dialog.CommonDialogFragment
 import com.torritor.bt.base.dialog.RechargeProgressDialogFragment
 import com.torritor.bt.base.route.Router
+
+/**
+ * 我的礼包页面中 活动礼包tab的下标
+ */
+private const val ACTIVITY_GIFT_TAB = 3
+
+/**
+ * 领取物的存放位置 弹窗文案和确认后的跳转都取自这里
+ */
+private class ClaimPlace(
+    pathNames: List<String>,
+    private val route: String,
+    private val position: Int
+) {
+    // The dialogs use this both inside contentDetail and as spanText, so the highlighted span
+    // always matches the text.
+    val label = pathNames.joinToString("-") { "【${it}】" }
+
+    fun open() {
+        // build, withInt and navigation are called in that order on the same Router instance.
+        val router = Router.getInstance()
+        router.build(route)
+        // position is the index of the tab that the page selects.
+        router.withInt("position", position)
+        router.navigation()
+    }
+}
 
 /**
  * 显示一个简单的dialog
@@ -114,7 +142,8 @@
 
 
 /**
- * 获取礼包成功弹窗
+ * 获取礼包成功弹窗 确认后固定打开活动礼包tab
+ * 礼包存放在其他tab时 请使用带giftTab的重载
  */
 fun FragmentActivity.showGetGiftSuccessDialog(
     cancelText: String? = null,
@@ -125,14 +154,38 @@
     onConfirmAction: () -> Unit = {}
 ) {
 
-    // A null giftName falls back to 活动礼包. The same string is used as spanText, so the highlight
-    // matches its occurrence in contentDetail. highlightType 1 picks colorNewPrimary, and any
-    // other value, including null, picks colorTextMain.
-    val giftSpanText = "【我的】-【我的礼包】-【${giftName?:"活动礼包"}】"
+    // A null giftName falls back to 活动礼包, the tab that ACTIVITY_GIFT_TAB selects.
+    showGetGiftSuccessDialog(
+        giftTab = ACTIVITY_GIFT_TAB,
+        giftName = giftName ?: "活动礼包",
+        cancelText = cancelText,
+        highlightType = highlightType,
+        titleBg = titleBg,
+        onCancelAction = onCancelAction,
+        onConfirmAction = onConfirmAction
+    )
+}
+
+/**
+ * 获取礼包成功弹窗 确认后打开指定的tab
+ * giftTab是我的礼包页面中tab的下标 giftName是该tab的名称 两者需要对应
+ */
+fun FragmentActivity.showGetGiftSuccessDialog(
+    giftTab: Int,
+    giftName: String,
+    cancelText: String? = null,
+    highlightType: Int? = null,
+    titleBg: Int? = null,
+    onCancelAction: () -> Unit = {},
+    onConfirmAction: () -> Unit = {}
+) {
+    val place = ClaimPlace(listOf("我的", "我的礼包", giftName), "/gift/MineGiftActivity", giftTab)
+    // highlightType 1 picks colorNewPrimary, and any other value, including null, picks
+    // colorTextMain.
     showCommonDialog(
         title = "领取成功",
-        contentDetail = "礼包码存放在\n" + giftSpanText,
-        spanText = giftSpanText,
+        contentDetail = "礼包码存放在\n" + place.label,
+        spanText = place.label,
         spanColorRes = if (highlightType==1)R.color.colorNewPrimary else R.color.colorTextMain,
         confirmText = "查看礼包码",
         cancelText = cancelText,
@@ -142,12 +195,7 @@
     ) {
         //去 礼包
         onConfirmAction()
-        // build, withInt and navigation are called in that order on the same Router instance.
-        val router = Router.getInstance()
-        router.build("/gift/MineGiftActivity")
-        // Index 3 selects the activity gift tab.
-        router.withInt("position", 3)
-        router.navigation()
+        place.open()
     }
 }
 
@@ -163,12 +211,11 @@
     onCancelAction: () -> Unit = {},
     onConfirmAction: () -> Unit = {}
 ) {
-    // This is reused as spanText so the highlighted span matches the text in contentDetail.
-    val giftSpanText = "【我的】-【代金券】"
+    val place = ClaimPlace(listOf("我的", "代金券"), "/coupon/CouponManageActivity", 1)
     showCommonDialog(
         title = "领取成功",
-        contentDetail = "代金券已存放在\n${giftSpanText}",
-        spanText = giftSpanText,
+        contentDetail = "代金券已存放在\n" + place.label,
+        spanText = place.label,
         spanColorRes = spanColorRes,
         confirmText = "查看代金券",
         cancelText = cancelText,
@@ -178,10 +225,7 @@
     ) {
         //去 代金券
         onConfirmAction()
-        val router = Router.getInstance()
-        router.build("/coupon/CouponManageActivity")
-        router.withInt("position", 1)
-        router.navigation()
+        place.open()
     }
 }
 
